When the line view is given a positive radius and three or more points, partial progress reveals only the first segment. All the other segments then appear at once when progress reaches exactly 1. The reveal should run evenly along all the segments in order, in proportion to their combined length, so that the animation does not jump at the end. The connected line drawn with radius 0 must look the same as today.

The cause is how PathMeasure treats a path with several subpaths. `length` and `getSegment` work on the current contour only, and after `setPath` that is the first one. With radius 0 the path is one connected contour, so `length * progress` is the right distance. With a positive radius each segment is its own subpath, as the header comment says, so `length` is the length of the first segment alone. The present code never calls `nextContour`, so later segments are never cut. They show up only when progress equals 1f exactly, because that branch draws `linePath` directly.

Take the points (0,0), (30,40) and (60,80) with radius 5. Each distance is 50, so each shortened segment is 40 long. At progress 0.75 the present code computes 30 and draws three quarters of the first segment and nothing of the second. At 0.99 it draws 39.6 of the first segment, and at 1 the whole second segment pops in. With the new lines the total is 80, so 0.75 gives 60: the first segment is complete and 20 of the second is drawn. At 0.99 the distance is 79.2, which leaves only 0.8 to appear at the end.

I walk the contours twice. The first pass adds up the lengths, and the second pass cuts a leading piece from each contour until the distance is used up. Between the passes I call `setPath` again, because PathMeasure has no call that steps back to an earlier contour. I could instead divide progress by the number of segments, but then a short segment would take as long as a long one, and the pace would no longer match the connected line. Joining the segments into one contour is no option either, since the gaps around the points would be drawn over.

`getSegment` pins its stop distance to the contour length, so I can pass the whole remaining distance without clamping it. It also appends to the destination path, and the `true` argument starts each piece with its own moveTo, so the gaps survive in `partPath`. The present code already relies on `partPath` being empty before the cut, and the loop needs nothing more than that. For a single contour the total equals `length` and the loop body runs once, so radius 0 gives the same piece as now. A progress above 1 with a positive radius currently draws just the first segment; it will draw all of them, which matches what 1 gives. If rounding leaves a tiny remainder at a boundary, the next piece is too short to notice.

`LineStarView` is held as a field type in the view bindings, and neither its name nor its public functions change. A test should pin down the example above at 0.5, where exactly the first segment is drawn, and at 0.75. It should also cover segments of unequal length, a progress above 1, and a radius 0 line at partial progress. The header comment should say that the cut runs across all subpaths, and the comment about pinning should speak of the contour length.

@@ -4,7 +4,8 @@
  * requests a redraw. onDraw rebuilds the path from scratch on every frame. With radius 0 it builds
  * one connected path. With a positive radius, each segment becomes its own subpath, shortened by
  * radius at both ends so it stops short of each point. Partial progress uses PathMeasure to cut a
- * leading piece of the path.
+ * leading piece of the path. The piece is measured along all subpaths in order, so the segments
+ * are revealed one after another.
  */
 package com.quanetia.moodtalker.zalmefen.widget
 
@@ -125,16 +126,27 @@
             style = Paint.Style.STROKE
         }
         // Only an exact 1f draws the path directly. Other positive values go through getSegment,
-        // which pins the stop distance to the path length.
+        // which pins the stop distance to the length of the current contour.
         if (progress == 1f) {
             canvas.drawPath(linePath, linePaint)
         } else {
             pathMeasure.apply {
+                // PathMeasure handles one contour at a time, and with a positive radius every
+                // segment is a contour of its own. Sum them up to get the full length.
                 setPath(linePath, false)
-                val distance = length * progress
-                // With startWithMoveTo true, the extracted piece begins with its own moveTo in
-                // partPath.
-                getSegment(0f, distance, partPath, true)
+                var totalLength = length
+                while (nextContour()) {
+                    totalLength += length
+                }
+                // Setting the path again returns to the first contour.
+                setPath(linePath, false)
+                var remaining = totalLength * progress
+                do {
+                    // With startWithMoveTo true, each extracted piece begins with its own moveTo
+                    // in partPath, so the gaps between segments are kept.
+                    getSegment(0f, remaining, partPath, true)
+                    remaining -= length
+                } while (remaining > 0f && nextContour())
             }
             canvas.drawPath(partPath, linePaint)
         }
